The React JS menu screen loads its banner ad once when it is created and then leaves it alone for the rest of its life. The banner keeps refreshing and running its web content while a topic screen is open on top or the app sits in the background. When the menu is closed, the ad view is never released, so it can hold the finished screen in memory. The banner should stop working while the menu is out of sight, start again when the menu returns, and be released when the menu closes. Card taps and the up arrow must behave as before.

The menu activity binds its five cards and the banner in allocatememory. There it builds an AdRequest with AdRequest.Builder and calls bannerad.loadAd once. After that, nothing in the class touches bannerad again. The only lifecycle method it overrides is onCreate. onOptionsItemSelected finishes the activity on the up arrow, and the click listener starts topicContainer through ctx.startActivity.

That is the bug. An AdView is a view tied to its activity's lifecycle. The ads library expects the host to call pause when the activity pauses, resume when it comes back, and destroy when it goes away. Without those calls the banner keeps its refresh timer and its web content running while it cannot be seen. After the activity is destroyed, whatever the AdView holds internally can keep a reference to the activity, and through the ctx field to this context. ReactDashboard is opened from MainActivity and is left often: every card tap puts topicContainer in front of it. So the background work is not a rare case. It happens on almost every use of the screen.

Two examples show the difference. Say the user taps the card bound to R.id.crdadvance. Today startactivity("advance") opens topicContainer, ReactDashboard goes through onPause with nothing overridden, and the banner behind the topic screen goes on refreshing. With the fix, onPause calls bannerad.pause() before super.onPause(), so the banner goes quiet while the topic screen is up. When the user comes back, onResume calls bannerad.resume() after super.onResume(), and refreshing picks up again.

Now say the user taps the up arrow. Today onOptionsItemSelected sees android.R.id.home, calls finish(), and falls through to super. The activity is then destroyed without the AdView ever being told, so its resources go untouched. With the fix, onDestroy calls bannerad.destroy() and clears the field before super.onDestroy().

Pausing before calling super in onPause, and destroying before calling super in onDestroy, is the usual order for views that wrap web content: the child stops before the activity finishes tearing down. Resuming after super.onResume() mirrors that. The activity is running again before the banner is told to continue.

One alternative would be to move the loadAd call into onResume and drop the ad in onPause. That would send a fresh ad request on every return from a topic. It would also change when requests go out, and the code does not ask for that. The file makes a point of requesting the ad once in onCreate, and the header comment says so. Keeping that single load and adding only pause, resume and destroy leaves request behaviour as it is and fixes only the lifecycle gap.

Another choice would be to pause and resume from onStop and onStart. The AdView's own calls are named after the pause and resume points, and a topic screen covering the menu completely passes through both onPause and onStop anyway. Using onPause and onResume is the conventional match and covers the partly covered case too.

onResume also runs once after onCreate and onStart, before the banner was ever paused. Calling resume on an AdView that is already running does nothing harmful, so that first call needs no special handling. The field is only assigned in allocatememory, which onCreate calls. I still guard each call with a null check. A failure in setContentView or findViewById would otherwise turn a teardown into a second crash. In onDestroy I set bannerad to null after destroying it, so nothing later in the teardown can use a destroyed view.

Nothing about the cards changes. setevent still attaches the same click instance to crdbasic1, crdbasic2, crdadvance, crdexamples and crdmin. The id-to-key mapping still sends "basic1", "basic2", "advance", "mini" and "examples" in the "id" extra, and onOptionsItemSelected keeps its finish-then-super shape. MainActivity still opens this screen with a plain Intent and sees no difference.

The header comment says the ad is requested once in onCreate. That stays true, but the comment should now also say that the banner is paused, resumed and destroyed with the activity, or it would describe only half of how the ad is handled. I also put a short comment on the bannerad field and next to the loadAd call, so the next reader of allocatememory knows the later lifecycle is handled in the overrides.

The existing BannerAndStorageTest opens ReactDashboard alongside MainActivity. It is probably a Robolectric-style test that builds each activity and checks its banner. A test for this fix should drive ReactDashboard through pause and resume and check that the activity survives both with the banner still attached. It should then destroy the activity and check that the teardown completes without an exception. If the test setup allows it, it should also check that the banner field is cleared afterwards.

A second case worth pinning down is a card tap followed by a return. Click the crdbuild card, check that the started intent targets topicContainer with the "id" extra "mini" exactly as now, then resume ReactDashboard and check that it is usable again. That keeps the navigation behaviour fixed while the new lifecycle calls run around it.

@@ -1,6 +1,8 @@
 /*
  * Shows the React JS topic menu: five cards under a toolbar with an up arrow, plus a banner ad
- * requested once in onCreate. allocatememory binds the cards and starts the ad load. setevent then
+ * requested once in onCreate. The banner follows the activity lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy. allocatememory binds the cards and starts the
+ * ad load. setevent then
  * gives every card one shared listener, which maps the tapped card's layout id to a topic key and
  * opens topicContainer with that key in the "id" extra.
  */
@@ -23,6 +25,7 @@
     Context ctx=this;
     dataclass storage;
     CardView crdbasic1,crdbasic2,crdadvance,crdexamples,crdmin;
+    // Bound in allocatememory; paused, resumed and destroyed together with the activity.
     private AdView bannerad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,21 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause so the banner refreshes again once this menu is back in front.
+        if (bannerad != null)
+            bannerad.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while another screen, such
+        // as topicContainer, is in front or the app is in the background.
+        if (bannerad != null)
+            bannerad.pause();
+        super.onPause();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
 
@@ -49,6 +67,16 @@
         if (id== android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests so the finished activity, including
+        // one finished through the up arrow, is not kept in memory by the ad.
+        if (bannerad != null) {
+            bannerad.destroy();
+            bannerad = null;
+        }
+        super.onDestroy();
     }
 
     private void setevent() {
@@ -69,6 +97,7 @@
         // The field crdmin is bound to R.id.crdbuild, and tapping that card sends the key "mini".
         crdmin=findViewById(R.id.crdbuild);
         bannerad=findViewById(R.id.banneradreact);
+        // Loaded once here; later refreshing is paused and resumed in onPause and onResume.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerad.loadAd(adRequest);
 
